The section header can only change between expanded and collapsed when the user taps its arrow. It always starts expanded, so a section that wants to open collapsed, or to collapse in response to something else on the screen, cannot make the header agree with its content.

Let the owning section set the header's state from code. The arrow should match at once by default, with the tap's animation available on request. A real change should be reported through the existing callback, and asking for the current state should do nothing. Tapping must behave as it does today.

The header keeps its state in the private field `expanded`, which starts as true. The only code that writes to it afterwards is `toggleCollapse`, which is also private and serves the tap on the arrow. It flips the field, calls `onCollapseStateChanged` with the new value and animates the arrow. An owner can therefore listen for changes but has no way to cause one.

That is awkward for a view whose own comment says the owning section decides what to show or hide. If a section hides its content on its own, the arrow stays at 0 degrees and the field stays true. The next tap then reports false for content that is already hidden, and the user has to tap twice to see it. Both the device group section and the time intervals section assign a handler, so either of them would run into this as soon as it wanted to start collapsed.

The simplest fix would be to make `expanded` public and writable, but a plain assignment would neither move the arrow nor tell the owner. A custom setter could do both, yet it would leave no room to choose between a jump and an animation. I prefer a function, `setExpandedState`, which takes the wanted state and an `animate` flag. The flag defaults to false because the most likely use is setting up a section before the user looks at it, where a turning arrow would be a distraction. A tap passes true and keeps its 100 ms animation.

I want one path for every change, so `toggleCollapse` becomes a call to `setExpandedState` with the opposite of the current value. The new function reports through `onCollapseStateChanged` just as a tap does, which lets an owner keep its show and hide logic in the handler alone. The consequence is that the handler has to be assigned before the state is set, since the default handler does nothing. That belongs in the function's comment. The handlers in both sections name their parameter `isCollapsed` although the value is true when expanded; I leave the meaning of that value as it is.

Take a fresh header whose owner wants it collapsed. Today there is no call for that: the field is true, the arrow is at 0 degrees, and only a tap gives false and 90 degrees. With the new function, `setExpandedState(false)` sets the field to false, reports false once and puts the arrow at 90 degrees immediately. A tap after that reports true and animates back to 0. On a header nobody has set from code, the first tap still reports false and animates to 90.

Calling `setExpandedState(true)` on that fresh header returns early, with no report and no arrow movement. This matters if an owner applies its state each time it binds data, because repeated calls should not run the handler again. It also means that a handler which sets the state it has just received does not loop.

Two timing cases need care. If a tap's animation is still running when the state is set without animation, assigning `rotation` alone is not enough, because the running animator would overwrite it on its next frame. I cancel the animator first and then assign the angle. The other case is a handler that reverses the change while it is being notified. The present code reads `expanded` for the angle only after the callback returns, and I keep that order, so the arrow settles on the final state and not on the one that was rejected.

The comments on `expanded` and `onCollapseStateChanged` speak only of taps and toggles, and so does the description at the top, so all three need to cover the new route. Tests should pin down that collapsing from code reports false exactly once and leaves `rotation` at 90, that asking for the current state reports nothing, and that a tap after a collapse from code reports true. A further test should set the state without animation in the middle of a tap's animation and check that the arrow stays at the new angle.

@@ -1,7 +1,8 @@
 /*
  * Draws a section header row with an icon, a title and an expand arrow, and tracks whether the
- * section is expanded. Tapping the arrow flips that state, reports the new value to
- * onCollapseStateChanged and rotates the arrow. The owning section decides what to show or hide.
+ * section is expanded. Tapping the arrow flips that state, and the owning section can set it with
+ * setExpandedState. Either way a change is reported to onCollapseStateChanged and the arrow
+ * rotates to match. The owning section decides what to show or hide.
  * Icons come either from a URL through Glide or from a drawable resource.
  */
 package com.galdenix.residential.ui.freeze.template.widget
@@ -28,12 +29,14 @@
     private val expandActionView: ImageView by lazy { findViewById<ImageView>(R.id.freeze_schedule_details_section_header_expand_icon) }
 
     /**
-     * Starts as true, so the first tap reports false and turns the arrow to 90 degrees.
+     * Starts as true, so the first tap reports false and turns the arrow to 90 degrees, unless
+     * the owner has already collapsed the section with setExpandedState.
      */
     private var expanded = true
+
     /**
-     * Receives the new value of expanded after each toggle; the default does nothing until an
-     * owner assigns a handler.
+     * Receives the new value of expanded after each change, whether it comes from a tap or from
+     * setExpandedState; the default does nothing until an owner assigns a handler.
      */
     var onCollapseStateChanged: (expanded: Boolean) -> Unit = {}
 
@@ -44,14 +47,22 @@
     }
 
     private fun toggleCollapse() {
-        expanded = !expanded
-        onCollapseStateChanged(expanded)
+        setExpandedState(!expanded, animate = true)
+    }
+
+    private fun rotateArrow(animate: Boolean) {
         // Expanded shows the arrow at 0 degrees and collapsed at 90, animated over 100 ms.
         val arrowRotation = if (expanded) 0.0f else 90.0f
-        expandActionView.animate()
-            .setDuration(100L)
-            .rotation(arrowRotation)
-            .start()
+        if (animate) {
+            expandActionView.animate()
+                .setDuration(100L)
+                .rotation(arrowRotation)
+                .start()
+        } else {
+            // An animation still running from a tap would overwrite the angle set here.
+            expandActionView.animate().cancel()
+            expandActionView.rotation = arrowRotation
+        }
     }
 
     fun loadHeaderIcon(iconUrl: String) {
@@ -70,4 +81,17 @@
     fun setTitleText(title: String) {
         headerTitleView.text = title
     }
+
+    /**
+     * Expands or collapses the section from code. A change is reported to onCollapseStateChanged,
+     * so assign the handler first; passing the current state does nothing. The arrow jumps to its
+     * new angle unless animate is true.
+     */
+    fun setExpandedState(expand: Boolean, animate: Boolean = false) {
+        if (expand == expanded) return
+        expanded = expand
+        onCollapseStateChanged(expanded)
+        // Reads expanded after the handler has run, in case the handler changed it again.
+        rotateArrow(animate)
+    }
 }
